Each notification channel has an importance: high for most, default for recommendations, low for media uploads. Devices older than API 26 have no channels, and notifications built by computeNotification there all get the same treatment. An emergency alert ranks no higher than a recommendation, and a media upload notice rings and vibrates like a chat message. On those versions, notifications should follow the importance of the channel they are built for, and low ones should neither sound nor vibrate. The silent ringtone setting must keep working, unknown channels must behave as today, and API 26 and later must not change.

The channels carry a deliberate ranking: importance is HIGH for most, DEFAULT for recommendations and LOW for media uploads. That ranking reaches the user only where NotificationChannel exists, which is API 26 and later. Below that, computeNotification is meant to make up the difference by setting sound, vibration and lights on each notification. It makes up only part of it, because the ranking itself is never carried over.

The cause is simple. The channel id is handed to the NotificationCompat.Builder constructor, and on older versions the system ignores it. The branch for those versions looks only at the ringtone preference and never at channelId. No priority is set there, so every builder keeps PRIORITY_DEFAULT, and every notification whose ringtone is not the silent value gets a sound and the vibration pattern.

This matters in both directions. A chat message or emergency alert at default priority is not a candidate for the heads-up display that an IMPORTANCE_HIGH channel permits, so it waits in the shade with everything else. A media upload notice, whose channel is meant to be quiet, makes a noise. Both are decisions the app has already taken for newer devices, so I am not inventing a policy, only applying the existing one where channels are missing.

The platform already offers the right tool: before channels, a notification carries its own priority, and NotificationCompat has PRIORITY_HIGH, PRIORITY_DEFAULT and PRIORITY_LOW to match the three importance levels in use. I want a small static lookup, getChannelPriority, that takes a channel id and returns the matching priority. computeNotification already receives channelId, so its signature can stay as it is and no caller has to pass anything new.

I considered a priority parameter on computeNotification instead. It would make each caller repeat a fact the channel already settles, and the two could disagree. Deriving it from the notification kind is no better, since the importance belongs to the channel. Another route is one shared table that feeds both the channel creation and the lookup, but that means reworking how every channel is constructed for the sake of three levels. A comment beside the channel list saying that the lookup repeats those levels is a proportionate guard against drift.

Emergency alerts tempt me towards PRIORITY_MAX. I decide against it: their channel sits at the same high importance as chat, and giving older devices a stronger signal than newer ones would create a new difference while closing the old one. The lookup therefore returns PRIORITY_HIGH for seven ids, PRIORITY_LOW for MEDIA_UPLOAD_CHANNEL and PRIORITY_DEFAULT for RECOMMENDATIONS_CHANNEL.

Priority alone does not finish the job for the low level. Below API 26 a low priority affects ranking, but a sound set explicitly on the builder can still play, whereas an IMPORTANCE_LOW channel is silent. So the condition that guards the sound and vibration setters also has to hold for any priority under PRIORITY_DEFAULT. That condition already has a branch that deliberately does nothing for the silent ringtone value, and the low case fits into it without a second path.

Take CHAT_MESSAGES_CHANNEL on API 25 with no ringtone stored. Today ringTone becomes the default notification URI, sound and vibration are set, and the priority stays at 0. With the lookup the sound and vibration are identical and the priority is 1. Take MEDIA_UPLOAD_CHANNEL under the same conditions: today it gets that same default sound and vibration at priority 0; afterwards its priority is -1, the first half of the condition is true, and neither setter runs.

Several cases need to stay put. With PREF_NOTIFICATION_RINGTONE_SILENT stored, a chat notification now has high priority but still gets no sound or vibration, and the system probably does not pop it up, since on those versions that also depends on the notification being noisy. RECOMMENDATIONS_CHANNEL ends at priority 0, the value it has now, and since 0 is not below PRIORITY_DEFAULT, it goes on sounding according to the preference.

Ids outside the known set need care, because switching on a null String throws. At present the older-version branch does not consult channelId at all, so a null id gets through it. The lookup therefore checks for null first and returns PRIORITY_DEFAULT, and the switch falls back to the same value for any id it does not recognise. Both give what the builder starts with, so such callers keep today's result, sound included. On API 26 and later the whole branch is skipped and the channel goes on deciding.

Some limits are worth stating. The LED setting is not part of this: I leave it alone for low notifications, as the aim is sound, vibration and rank. NotificationsActionsIntentService creates its own builders with the chat and comments channel ids, so those do not pass through computeNotification and keep default priority. LocationProvidersChangedService uses getNotificationManager to notify and cancel, which is unaffected. Whether upload notices are all built through computeNotification still has to be checked; any that are not will keep their own behaviour. The comments describing what older versions receive also need to mention priority, or they become incomplete.

Tests should pin the lookup first: all nine channel ids with their expected priority, plus null and an unknown string giving PRIORITY_DEFAULT. Making the method package-private and static keeps that test free of a Context. A second set, run as API 25, should build notifications and check that a chat one has priority 1 with sound and vibration, that an upload one has priority -1 with neither, and that the silent ringtone value still suppresses both for chat. One case at API 26 should confirm that the builder gets no explicit priority.

@@ -5,8 +5,9 @@
  * turns a kind, texts, an optional target Intent and optional images into a
  * NotificationCompat.Builder. It wraps the Intent in a PendingIntent, with a back stack when the
  * Intent names a component, and can set a per-kind counter. It then applies the shared icon,
- * colour and alert settings and picks either a big-picture or a big-text style. Nothing is posted
- * here: the caller posts the returned builder.
+ * colour and alert settings, with a priority that follows the channel's importance on versions
+ * without channels, and picks either a big-picture or a big-text style. Nothing is posted here:
+ * the caller posts the returned builder.
  */
 package com.draladex.applicationmanagement;
 
@@ -69,7 +70,8 @@
     public NotificationHelper(Context base) {
         super(base);
         // NotificationChannel exists only from API 26 (O). On older versions computeNotification
-        // sets sound, vibration and lights on each notification instead.
+        // sets priority, sound, vibration and lights on each notification instead; the priority
+        // comes from getChannelPriority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addNotificationChannels();
         }
@@ -80,6 +82,8 @@
         // All channels go to the system in one createNotificationChannels call. Importance is HIGH
         // for most, DEFAULT for recommendations and LOW for media uploads. Creating an id that
         // already exists does not reset settings the user has changed.
+        // getChannelPriority repeats these levels for versions without channels, so a channel
+        // that is added here or gets another importance has to be updated there too.
         List<NotificationChannel> channels = new ArrayList<>();
         // CHAT_MESSAGES_CHANNEL
         NotificationChannel chatChannel = new NotificationChannel(CHAT_MESSAGES_CHANNEL, getString(
@@ -140,6 +144,34 @@
         return mManager;
     }
 
+    /**
+     * Returns the NotificationCompat priority that stands in for the importance of the given
+     * channel before API 26, where each notification carries its own priority. An id that is null
+     * or not one of the channels of this class gets PRIORITY_DEFAULT, the value a builder starts
+     * with.
+     */
+    static int getChannelPriority(String channelId) {
+        if (channelId == null) {
+            // a switch on a null String would throw
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        switch (channelId) {
+            case CHAT_MESSAGES_CHANNEL:
+            case COMMENTS_LIKES_CHANNEL:
+            case EMERGENCY_ALERTS_CHANNEL:
+            case INVITATIONS_CHANNEL:
+            case LOCATION_ACTIVITY_CHANNEL:
+            case NEW_ACTIVITY_CHANNEL:
+            case REMINDERS_CHANNEL:
+                return NotificationCompat.PRIORITY_HIGH;
+            case MEDIA_UPLOAD_CHANNEL:
+                return NotificationCompat.PRIORITY_LOW;
+            case RECOMMENDATIONS_CHANNEL:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     // intent is wrapped in the content PendingIntent, largeIcon is shown rounded, pictureUri is loaded with Glide
     // while pictureBitmap is used as is (and takes precedence) for the big picture
     NotificationCompat.Builder computeNotification(NotificationManager.NotificationKind kind, CharSequence title,
@@ -186,7 +218,8 @@
             }
         }
 
-        // The builder uses the application context; below API 26 the channel id is ignored.
+        // The builder uses the application context; below API 26 the system ignores the channel
+        // id, which then only selects the priority set further down.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
         // notification counter
@@ -224,9 +257,14 @@
             notifBuilder.setCategory(category);
         }
 
-        // From API 26 sound and vibration come from the channel, so this per-notification setup
-        // runs only below it.
+        // From API 26 importance, sound and vibration come from the channel, so this
+        // per-notification setup runs only below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // PRIORITY_HIGH allows a heads-up display, as an IMPORTANCE_HIGH channel does on
+            // newer versions.
+            int priority = getChannelPriority(channelId);
+            notifBuilder.setPriority(priority);
+
             // set sound + vibrate
             String ringTone = AppPrefsHelper.get(this).getNotificationRingTone();
             if (ringTone == null) {
@@ -234,9 +272,11 @@
                 ringTone = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
             }
             // The stored value PREF_NOTIFICATION_RINGTONE_SILENT skips both setters, so it turns
-            // off vibration as well as sound.
-            if ("PREF_NOTIFICATION_RINGTONE_SILENT".equals(ringTone)) {
-                // no sound, do nothing
+            // off vibration as well as sound. A priority below default skips them whatever the
+            // ringtone is, because an IMPORTANCE_LOW channel is silent too.
+            if (priority < NotificationCompat.PRIORITY_DEFAULT
+                    || "PREF_NOTIFICATION_RINGTONE_SILENT".equals(ringTone)) {
+                // no sound, no vibration, do nothing
             } else {
                 notifBuilder.setSound(Uri.parse(ringTone));
                 // Vibration pattern: wait 0 ms, vibrate 250, pause 250, vibrate 250.
